The order detail tests only ever move the chosen stop forward, for example from the first stop to the last. Nothing checks that choosing an earlier stop again restores what the screen shows: the loading party, its address and the price for an offer, or the next unloading stop and the "卸货" button for a taken order. Every check on a chosen stop also repeats the same two steps, tapping the stop and then reading the address text. Add coverage for choosing stops back and forth, and give the tests one short way to choose a stop and read the address it shows.

Today a test chooses a stop by calling `click(stop(screen, n))` and then reads `screen.orderAddressTxt` in a separate assertion. The offer test does this with stop 2 and expects "青岛市黄岛区长江西路5号". The navigation test does the same and expects "北京市西城区西直门外大街9号". The workflow test clicks stop 2 without reading anything. So choosing a stop and reading its address is one idea written as two statements in several tests.

The bigger gap is direction. Every stop choice moves away from the default stop and never comes back. The offer test proves that choosing stop 2 switches `orderIntroTxt` to "卸货方" and hides `orderPriceLayout`. Nothing proves the reverse. If the screen only ever switched to the unloading view and never switched back, no test would notice, and the price would stay hidden on an offer the driver is still considering. Taken orders have the same blind spot. After "装货成功" the address moves to "淄博市淄川区松龄路4号". The workflow test jumps to stop 2, but no test steps back to stop 1 to check that the middle stop and the unload action come back.

I'll add one small instance helper, `choose(screen, position)`. It taps `stop(screen, position)` and returns `orderAddressTxt` as a string. It is an instance method and not static like `stop`, because I'm not certain `click` from the base class is static. The tests that call it are instance methods anyway. Because it returns the address, a check becomes a single `assertEquals(expected, choose(screen, n))`. I'll use it in the offer test and the navigation test, where the existing assertions read exactly that field. Each still compares the same text, so no check gets looser. In the offer test the address check now runs before the "卸货方" check instead of after it, which changes nothing. I'm leaving the workflow test's bare click as it is, since it reads no address there.

I considered making `choose` also assert the party or price. That would be wrong for taken orders, where the intro and price behave differently and the tests do not pin them down. Returning only the address keeps the helper true for both types.

The new test covers both directions on both kinds of order. For offer "1", `choose(offer, 2)` gives "青岛市黄岛区长江西路5号" and the price row is GONE, as the offer test already shows. `choose(offer, 0)` should then give back "济南市历下区经十路88号". It should also show "发货方", make `orderPriceLayout` VISIBLE again, and show "¥ 3200". Those are the values the offer test reads before any stop is chosen. Today nothing checks the second half of this sequence.

For taken order "5", the test first taps the accept button and waits for "装货成功". The existing workflow shows that the stops are loading at 0, then "淄博市淄川区松龄路4号" at 1, then "保定市竞秀区朝阳北大街8号" at 2, because two unloads follow the load. The new test asserts that `choose(mine, 2)` gives the 保定 address and `choose(mine, 1)` gives the 淄博 address. The button should still read "卸货" after stepping back, since stop 1 has not been unloaded yet.

There are a few edge cases. The hint dialog that opens with a taken order does not block taps, as the earlier taken-order test already shows. Each test appears to start from fresh server state, because several tests assume order 5 has not been loaded yet, so loading it here affects no other test. The new test never completes or cancels anything, so no screen finishes while it is being checked.

The header comment lists the helpers and the scenarios covered, so I'll mention `choose` and the back-and-forth case there to keep it accurate.

@@ -2,9 +2,10 @@
  * Checks OrderDetailActivity opened with "orderid" and "type" extras, where type "0" shows an
  * offer to accept and type "1" an order already taken. detail waits until the stop strip has rows
  * or the screen finishes, so tests can check either outcome. stop idles and returns a stop's
- * clickable layout, and tapAndWait clears earlier toasts before tapping so the awaited toast is
- * the new one. The tests cover the offer, loading and unloading stop by stop, completion,
- * cancelling, refused steps, opening offline and navigating to a chosen stop.
+ * clickable layout, choose taps a stop and returns the address then shown, and tapAndWait clears
+ * earlier toasts before tapping so the awaited toast is the new one. The tests cover the offer,
+ * loading and unloading stop by stop, completion, cancelling, refused steps, opening offline,
+ * choosing stops back and forth and navigating to a chosen stop.
  */
 package com.pelletia.cn;
 
@@ -46,6 +47,11 @@
 
     private static String text(View stop, int id) {
         return ((TextView) stop.findViewById(id)).getText().toString();
+    }
+
+    private String choose(OrderDetailActivity screen, int position) {
+        click(stop(screen, position));
+        return screen.orderAddressTxt.getText().toString();
     }
 
     private void tapAndWait(View view, String toast) {
@@ -80,9 +86,8 @@
 
         // Choosing the third stop switches the party shown to the unloading side with its address
         // and hides the price.
-        click(stop(screen, 2));
+        assertEquals("青岛市黄岛区长江西路5号", choose(screen, 2));
         assertEquals("卸货方", screen.orderIntroTxt.getText().toString());
-        assertEquals("青岛市黄岛区长江西路5号", screen.orderAddressTxt.getText().toString());
         assertEquals(View.GONE, screen.orderPriceLayout.getVisibility());
         click(screen.findViewById(R.id.layout_order_connect));
         // An offer not yet taken cannot be contacted; the tap only toasts.
@@ -175,14 +180,34 @@
     }
 
     @Test
+    public void choosingAnEarlierStopAgainRestoresWhatItShows() {
+        signIn();
+        OrderDetailActivity offer = detail("1", "0");
+        assertEquals("青岛市黄岛区长江西路5号", choose(offer, 2));
+        assertEquals(View.GONE, offer.orderPriceLayout.getVisibility());
+        // Going back to the first stop shows the loading side again with its price.
+        assertEquals("济南市历下区经十路88号", choose(offer, 0));
+        assertEquals("发货方", offer.orderIntroTxt.getText().toString());
+        assertEquals(View.VISIBLE, offer.orderPriceLayout.getVisibility());
+        assertEquals("¥ 3200", offer.orderPriceTxt.getText().toString());
+
+        // On a loaded order, stepping back from the last stop to the middle one still offers
+        // unloading there.
+        OrderDetailActivity mine = detail("5", "1");
+        tapAndWait(mine.orderAccecpTxt, "装货成功");
+        assertEquals("保定市竞秀区朝阳北大街8号", choose(mine, 2));
+        assertEquals("淄博市淄川区松龄路4号", choose(mine, 1));
+        assertEquals("卸货", mine.orderAccecpTxt.getText().toString());
+    }
+
+    @Test
     public void addressRowNavigatesToTheChosenStop() {
         signIn();
         // A stored starting position is saved before opening, for the route that the address row
         // starts.
         SharePrefUtil.saveString(app(), "locationLatLng", "{\"latitude\":36.65,\"longitude\":117.12}");
         OrderDetailActivity screen = detail("6", "1");
-        click(stop(screen, 2));
-        assertEquals("北京市西城区西直门外大街9号", screen.orderAddressTxt.getText().toString());
+        assertEquals("北京市西城区西直门外大街9号", choose(screen, 2));
         // Tapping the address row starts navigation with the chosen stop as the end.
         click(screen.orderAddressLayout);
         waitForScreen(BNDemoGuideActivity.class);
